Any order action (cancel, delete, getLedou, confirm receipt) broadcasts order_statechange, and each order tab that still has its view answers straight away with a full reload from the order-list API. On 我的订单, that means one action fires several list requests at once. Most are for tabs the user cannot see, and they may be replaced again before anyone looks at them. Only the tab on screen should reload at once. A hidden tab should remember that its data is stale and reload once when the user switches to it, however many changes arrived meanwhile.

Right now the receiver registered for "order_statechange" does one thing: if smartRefreshlayout is not null, it calls autoRefresh. That runs the pull-to-refresh listener, which checks the network and calls loadOrders(false) with refreshing set to true. My order tabs are built in MyOrderListActivity as five instances of this fragment, for states 555, 101, 102, 112 and 132, and all five register the same receiver in onCreate. messageListener and receiptListener send the broadcast after a success. So every instance whose view is still bound starts a list request and runs its refresh animation, visible or not.

The cost is repeated network work on a path that runs after every order action. Take a cancel in the 全部 tab. The visible tab reloads, which is wanted. The neighbouring tabs that a pager keeps alive also reload, though nobody is looking at them. If the user cancels two orders in a row, each hidden tab loads twice, and it is probably only the second result that anyone ever sees. The server also gets the same page-1 request for several states at the same moment.

My fix is to let the receiver check getUserVisibleHint(). A shown tab keeps today's behaviour and calls autoRefresh. A hidden tab only sets a new flag, pendingRefresh. When the pager later shows that tab, setUserVisibleHint(true) finds the flag set. It clears the flag and calls autoRefresh once, so any number of missed broadcasts turns into a single reload. I chose this over unregistering the receiver while hidden. Unregistering would lose the fact that something changed, and the tab would keep showing stale rows. It would also mean reworking the register and unregister calls in onCreate and onDestroy, which match each other today. Reloading every tab on every page switch would be the other extreme and would throw away the list the user already has.

The fragments probably sit in a ViewPager with a FragmentPagerAdapter, which is what sets the user-visible hint. Outside a pager, getUserVisibleHint() defaults to true, so a fragment used on its own still reloads on every broadcast as it does now. I still have to check that BaseFragment does not already override setUserVisibleHint in a way that clashes. My override calls super first, so an existing override keeps working.

Then the edge cases. The pager can call setUserVisibleHint before onCreate or before initView has bound the views. In that case smartRefreshlayout is null, so the new override leaves the flag alone. When initView runs it makes its own first load anyway, and I clear pendingRefresh in the online branch of that first load, so the new view does not reload a second time when it is shown. Offline, the flag stays set, and the tab tries again when it is next shown. A broadcast that arrives while smartRefreshlayout is null still does nothing: the view will be rebuilt through initView, which loads fresh data. The tab that performed the action is the visible one, so its own broadcast still reloads it at once. onActivityResult is unchanged and still refreshes on RESULT_OK from the detail screen.

Some comments describe the old behaviour and have to be mended. The class header says every registered fragment answers with a refresh, and the onCreate comment says any order change reloads every tab. Both now need to say that hidden tabs wait until they are shown.

Here is an example. A user on the 全部 tab (state 555) cancels an order, and the pager keeps 待付款 (101) alive next to it. Today the broadcast makes both instances call autoRefresh, so two getOrderListApi requests go out with pages=1. With the change, only the 555 tab loads. The 101 tab sets pendingRefresh to true and sends nothing. If the user then deletes another order, 555 reloads again and 101 simply stays pending. When the user swipes to 待付款, setUserVisibleHint(true) clears the flag and makes exactly one request. Today that would have been two requests.

A test should pin down three things. First, a hidden instance makes no list request when order_statechange arrives. Second, that instance makes exactly one request on becoming visible, even after several broadcasts. Third, a visible or unpaged instance still refreshes immediately. The existing test locates each tab's ListView by its state argument and a non-null view, so it can check the row counts per tab before and after the switch.

@@ -5,8 +5,9 @@
  * no-network path, posts a code to handler, which switches between the list and the error layout
  * and then stops the spinners. The refreshing flag and the page counter are shared by the refresh,
  * load-more and reply code, so they must be set before each loadOrders call. Actions that change
- * an order broadcast order_statechange, and every fragment registered for it, this one included,
- * answers with a refresh.
+ * an order broadcast order_statechange. Every fragment registered for it, this one included,
+ * reloads at once if its tab is shown; a hidden tab only notes the change and reloads once when
+ * it is shown again.
  */
 package com.dorribex.fragment;
 
@@ -103,6 +104,11 @@
      */
     boolean refreshing = true;
     /**
+     * Set when order_statechange arrives while this tab is hidden. The next time the tab is shown,
+     * it reloads once and clears the flag, so several changes cost a single request.
+     */
+    boolean pendingRefresh = false;
+    /**
      * Request code for the order detail screen; onActivityResult checks for it.
      */
     final int initialCode = 0;
@@ -134,7 +140,8 @@
         activity = getActivity();
         // Replaces the default 555 with this tab's state. If the key is missing, getInt gives 0.
         state = getArguments().getInt("state");
-        // Any order change (detail, review, payment) reloads every tab.
+        // Any order change (detail, review, payment) reloads the shown tab at once and every other
+        // tab when it is next shown.
         activity.registerReceiver(receiver, new IntentFilter("order_statechange"));
     }
 
@@ -286,6 +293,8 @@
         refreshing = true;
         page = 1;
         if (Util.isNetworkAvailable(activity)) {
+            // This load already brings any change noted while the view did not exist.
+            pendingRefresh = false;
             loadOrders(true);
         } else {
             handler.obtainMessage(0).sendToTarget();
@@ -370,13 +379,30 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (smartRefreshlayout != null) {
+            if (smartRefreshlayout == null) {
+                return;
+            }
+            if (getUserVisibleHint()) {
                 // autoRefresh runs the pull-to-refresh listener, so the reload follows the same
                 // refreshing path, without the progress dialog.
+                pendingRefresh = false;
                 smartRefreshlayout.autoRefresh();
+            } else {
+                // A hidden tab waits until it is shown instead of loading a list nobody sees.
+                pendingRefresh = true;
             }
         }
     };
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed order changes while hidden reloads once, now that it is shown.
+        if (isVisibleToUser && pendingRefresh && smartRefreshlayout != null) {
+            pendingRefresh = false;
+            smartRefreshlayout.autoRefresh();
+        }
+    }
 
     @Override
     public void openOrderDetail(int position) {
